The LAN link tests cover the first connection and the drop when the PC stops announcing, but never what happens when that PC comes back. A user whose PC restarts expects the pad to find it again and relink on its own, and nothing checks that today. The drop test also claims the server leaves the list without checking it. I'd like a case that covers the full cycle: heard, dropped, removed from the list, heard again, relinked with a fresh hello frame. Checks of the server list should also be shorter to write.

Two tests deal with the server list today. The first one, serviceListsTheServersHeardOnTheLan, spells out the full chain host.activity().getGamepadService().getNetworkManager().getServerList() twice, once inside the await and once to fetch the entry. The auto-connect test switches announcing off. Its comment says the server ages out of the list and the link drops. The only assertions after that look at the label and connection().isConnected(), so the aging-out that supposedly causes the drop is never checked.

The bigger gap is the return trip. Every test starts from a fresh FakeServer and stops at the first link or the first drop. Nothing shows that the app relinks when the same PC starts announcing again after being aged out. That is the normal case when a PC reboots or its server program restarts. A regression there would leave the pad stuck on "点击连接" until the user opens the list screen. The existing suite would still pass, because no test switches announcing back on.

To keep the new checks readable, I'll add a small servers() helper next to connection(). It returns the service's server list in the same way the first test reaches it now. The file already imports java.util.List and never uses it, so the helper's return type needs no new import. The first test can then read servers().size() == 1 and servers().get(0). It checks exactly the same thing as before: an await that the list holds one entry, then the name "Test-PC" and host "127.0.0.1" of that entry. One caveat applies. getGamepadService() is null before the service binds, as the last test shows. The helper evaluates the chain at the same point the old lambda did, so that behaviour does not change.

In the auto-connect test, after announcing = false, I'll await servers().isEmpty() before the label check. This adds an assertion and drops none. It turns the comment's claim into something the test actually checks, and I'll reword the comment to say so.

The new test, relinksWhenTheServerAnnouncesAgain, runs the full cycle. It switches announcing on, takes the first type 2 frame, and waits for isConnected. It switches announcing off, waits for the list to empty and the label to return to "点击连接". Then it switches announcing back on. At that point it expects a second type 2 frame, a list of one entry, the label "已连接到:127.0.0.1" and a live connection() again. I'll also check that the bytes after the two-byte header of the fresh type 2 frame spell Build.MODEL, as the list test does for its frame. That shows the relink sends a proper hello, not just any frame. Reading from offset 2 for Build.MODEL.length() bytes is the same slice the list test already uses.

I considered a second game-type case instead, for example a later type 3 frame overriding PSP. The only game type name I can ground in this file is "PSP", so inventing another value would be guesswork. I also considered a helper that builds type 3 frames. But I'm not sure whether server.send takes plain varargs or a type byte followed by varargs, and passing a built array only works with the former. The relink case needs nothing beyond calls the file already makes.

Some behaviour still has to be checked. FakeServer probably accepts a second connection after the first one closes, and server.next(2) probably waits for a frame that has not arrived yet, as the other tests rely on. The first type 2 frame is consumed before announcing stops, so the second next(2) can only return the frame from the relink. connection() is evaluated inside each lambda rather than captured once. If the activity replaces its ServerConnection on relink, the final check still looks at the current one.

As an example, take the sequence on, off, on. Today no test drives it, so a broken relink goes unnoticed. With the new test, the second on must yield a type 2 frame whose data starts with Build.MODEL, and servers().size() must become 1 again. The label must also read "已连接到:127.0.0.1", or Host.await returns false and the test fails. Between the off and the second on, servers().isEmpty() must become true first. That pins down the ordering the comment describes.

@@ -57,11 +57,15 @@
 		return host.activity().getServerConnection();
 	}
 
+	List<ServerInfo> servers() {
+		return host.activity().getGamepadService().getNetworkManager().getServerList();
+	}
+
 	@Test
 	public void serviceListsTheServersHeardOnTheLan() throws Exception {
 		server.announcing = true;
-		assertTrue(Host.await(() -> host.activity().getGamepadService().getNetworkManager().getServerList().size() == 1));
-		ServerInfo info = host.activity().getGamepadService().getNetworkManager().getServerList().get(0);
+		assertTrue(Host.await(() -> servers().size() == 1));
+		ServerInfo info = servers().get(0);
 		assertEquals("Test-PC", info.name);
 		assertEquals("127.0.0.1", info.host);
 	}
@@ -109,10 +113,32 @@
 		assertTrue(connection().isConnected());
 
 		server.announcing = false;
-		// With announcements stopped, the server ages out of the list (see WireTest), the link
-		// drops and the label returns to its tap-to-connect text.
+		// With announcements stopped, the server ages out of the list (see WireTest) and is gone
+		// from it, the link drops and the label returns to its tap-to-connect text.
+		assertTrue(Host.await(() -> servers().isEmpty()));
 		assertTrue(Host.await(() -> host.text(R.id.linkto).equals("点击连接")));
 		assertTrue(!connection().isConnected());
+	}
+
+	@Test
+	public void relinksWhenTheServerAnnouncesAgain() throws Exception {
+		server.announcing = true;
+		assertTrue(server.next(2) != null);
+		assertTrue(Host.await(() -> connection().isConnected()));
+
+		server.announcing = false;
+		assertTrue(Host.await(() -> servers().isEmpty()));
+		assertTrue(Host.await(() -> host.text(R.id.linkto).equals("点击连接")));
+
+		// Once the server is heard again the app links to it a second time on its own, sending a
+		// fresh type 2 frame whose data, after the two header bytes, is Build.MODEL.
+		server.announcing = true;
+		byte[] hello = server.next(2);
+		assertTrue(hello != null);
+		assertEquals("model " + Build.MODEL, Build.MODEL, new String(hello, 2, Build.MODEL.length()));
+		assertTrue(Host.await(() -> servers().size() == 1));
+		assertTrue(Host.await(() -> host.text(R.id.linkto).equals("已连接到:127.0.0.1")));
+		assertTrue(Host.await(() -> connection().isConnected()));
 	}
 
 	@Test
